Once this fragment is detached from its host activity it still keeps a reference to that activity. Forwarded calls such as showLoader or goBack keep reaching an activity that may already be finished, and isNull keeps consulting it instead of reporting that no host is attached. The host reference should live only between attach and detach, so a detached fragment neither leaks nor drives its old activity.

The host reference is assigned in onAttach, or by a subclass through setBetActivity, and nothing in this class ever clears it. The field's own comment says so: it is "never cleared in this class". After the fragment manager detaches the fragment, the field therefore still points at the previous activity. That matters in two ways. The fragment, and anything that holds the fragment, keeps a dead activity reachable. Every forwarding method also keeps calling into that activity as if it were still the host.

isNull depends on this the most. It returns true when getBetActivity() is null, and the favorite fragment subclass uses that to skip its listener calls when no host is attached. Today that short-circuit only works before the first attach. Take a fragment that was attached to activity A and then detached. A late callback calls isNull(listener) with a non-null listener. The current code asks A.isNull(listener), which presumably answers false, and the subclass goes on to call A's favorite methods on an activity that has gone away. Once the host is cleared on detach, getBetActivity() is null and isNull returns true, so those calls are skipped as intended.

The fix I prefer is to override onDetach and set the field to null there, before delegating to super.onDetach(). I considered weak-referencing the activity instead. That would change how getBetActivity behaves for subclasses and would still let calls reach a finishing activity until garbage collection. Clearing on detach mirrors the assignment in onAttach, and it matches the contract in the header comment, which already says the forwarding methods must not run without a host. I am not touching the fullscreen flags. Whether the window should leave fullscreen when one fragment goes away is a separate question that depends on the other fragments the activity shows.

A caller can see one consequence. A forwarding method such as showLoader or goBack that is called after detach now fails on the null host, where before it quietly acted on the stale activity. That failure is the documented contract, so I extend the header comment to say the methods also must not run after onDetach. I also rewrite the field comment, because "never cleared" becomes false. The subclass that calls setBetActivity in its own onAttach is unaffected: it re-sets the host on every attach, and onDetach clears it again. Re-attaching to a new host works, because onAttach assigns the new context before the fullscreen call uses it. The subclasses probably do not override onDetach in ways that read the host after calling super, but that still has to be checked.

A test should attach the fragment to a BaseCasinoAppActivity host and check that getBetActivity() returns it. After detach, getBetActivity() should be null and isNull(anyObject) should be true. Re-attaching should restore a non-null host.

@@ -4,7 +4,7 @@
  * back-press listeners, sign-in) to that activity. The host reference is captured in onAttach when
  * the context is a BaseCasinoAppActivity, and subclasses can overwrite it through setBetActivity.
  * Every forwarding method except isNull dereferences the stored activity without a check, so none
- * of them may run before onAttach has set it.
+ * of them may run before onAttach has set it or after onDetach has cleared it.
  */
 package com.renbevia.fragments.base;
 
@@ -26,7 +26,7 @@
 
     /**
      * The host, typed as the subclass's activity; it is set in onAttach or setBetActivity and
-     * never cleared in this class.
+     * cleared in onDetach, so a detached fragment holds no activity.
      */
     private T activity;
 
@@ -42,6 +42,14 @@
         // set by the check above.
         getBetActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so that a detached fragment neither keeps the old activity alive nor
+        // forwards calls to it; isNull reports true again until the next onAttach.
+        activity = null;
+        super.onDetach();
     }
 
     public void setBetActivity(T activity) {
